The download progress dialog fails in unhelpful ways. If the layout lacks one of its views, it crashes with a bare NullPointerException. A progress update that arrives after the fragment has detached throws from the string lookup. An out-of-range value, such as a negative number or more than the indicator's maximum, appears verbatim in the message. Calling dismiss on a dialog whose show silently failed throws an exception about a missing fragment manager.

The dialog should fail with a clear message when its layout is wrong, and otherwise degrade quietly. A late or odd progress report, or a dismiss without a successful show, should never crash the download callback.

This fragment sits between download callbacks and the screen. Those callbacks call updateProgress, read cancelled and call dismiss, and they do it from whatever state the download is in. Several steps in the dialog assume everything went right, and when something goes wrong the failure either says nothing useful or appears in unrelated code.

I start with onViewCreated. It looks up three views by id. The progress indicator and the message view are only stored, so a missing one turns up later. The cancel view is used at once through setOnClickListener, so a missing cancel id throws a NullPointerException with no hint that the layout is at fault. The cancel listener also writes straight into messageView, so a layout without the text view fails only when the user presses cancel. I want all three lookups to go through one small helper. It throws an IllegalStateException naming the missing id, so a broken layout fails at creation with a readable message. The helper is generic over View and needs the IdRes annotation, which comes from the androidx annotation package the file already imports from.

onStart has a smaller gap. It trusts dialog.getWindow() to be non-null, but the platform allows that method to return null. I only wrap the two window calls in a null check. The stretch and transparency then apply whenever there is a window to apply them to.

updateProgress has the most real exposure. The null checks on progressIndicator and messageView cover the time before the view exists. They do not cover a fragment that has been detached. The fields are never cleared, so a callback firing after the dialog went away still finds messageView. getString then needs a context the fragment no longer has and throws an IllegalStateException. I gate the text update on isAdded(), so a late tick does nothing instead of crashing the download thread's handler. I considered catching the exception around getString instead, but checking the condition states the intent and keeps the cancelled early return intact.

The value itself is passed through unchecked. A caller computing a percentage from an unknown total probably produces a negative number. A rounding slip can exceed the maximum. Take -1. Today the indicator leaves indeterminate mode, shows an empty track and the message is formatted with -1. With the change a negative value is ignored, like a cancelled one, so the indicator keeps its current state and text. Now take 130 with an indicator whose max is 100. Today the message is formatted with 130. With the change the value is clamped to progressIndicator.getMax() before it goes into both the indicator and the format argument, so both show 100. When the indicator is null there is no max to clamp against, and the value passes through as before.

I deliberately do not switch the indicator back to indeterminate for negative values. Material's progress indicator can refuse that switch while it is visible, and that would trade one exception for another. Ignoring the update is the safer degradation.

show already swallows every exception, and I keep that. Callers rely on show never throwing, and narrowing the catch would let new exceptions escape. Two outcomes can be settled before the try. If the fragment is already added, or a previous show already committed the add, a second add would only raise "already added" later, when the transaction runs outside the swallowed block. If manager.isDestroyed(), no transaction can succeed. In both cases I return early. After commitAllowingStateLoss succeeds I record that the add was committed in a private field. I keep it private so no caller can come to depend on it, and I mend the doc comment so it describes the early returns.

That flag is what dismiss needs. dismissAllowingStateLoss reaches for the parent fragment manager and throws if the fragment was never associated with one. That is exactly the state left behind when show's try block swallowed a failure before the add, or when a callback dismisses a fragment it created but never showed. At least one download listener probably does this: it replaces activity.remoteLoader with a new fragment and later dismisses whichever instance it holds.

I make dismiss return quietly when the add was never committed and the fragment is not added. I check isAdded() too, not only the flag. A dialog restored by the fragment manager after recreation is a fresh instance whose flag is false but which is attached, and it must still dismiss. A fragment whose add is committed but still pending already has its manager set by the transaction, so the flag lets dismiss go through and the pending dialog does not pop up orphaned afterwards. The class header comment gets a short clause about ignored negative and clamped values so it stays accurate.

For tests, I want five checks. Inflating a layout without R.id.cancel should throw an IllegalStateException whose message names "cancel". updateProgress on a detached fragment should return without throwing. updateProgress(-1) after a real update should leave the indicator's progress and the text unchanged. updateProgress(130) should set the indicator to its max and format the message with that max. dismiss on a never-shown instance should not throw, and dismiss right after show should still remove the dialog. Nothing in the public surface changes name or type. cancelled, progressIndicator, messageView, updateProgress, show and dismiss keep their signatures, so every existing caller compiles and behaves the same on the normal path.

@@ -2,7 +2,8 @@
  * Full-screen progress dialog for a download. Its layout comes from the constructor, its window is
  * stretched and made transparent in onStart, and its views are looked up in onViewCreated.
  * updateProgress writes an integer progress into the indicator and the message until the cancel
- * button sets cancelled; after that, updates are ignored so the cancel text stays.
+ * button sets cancelled; after that, updates are ignored so the cancel text stays. Negative values
+ * are ignored as well, and values above the indicator's maximum are clamped to it.
  */
 package app.remotedata;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +35,12 @@
     public TextView messageView = null;
     public boolean cancelled = false;
 
+    /**
+     * Set once the add transaction has been committed, so dismiss knows the fragment reached a
+     * manager and a second show does not add it twice.
+     */
+    private boolean addCommitted = false;
+
     public ProgressDialogFragment() {
         super(R.layout.remotedata_dialog_downloading);
     }
@@ -43,52 +51,78 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressIndicator = view.findViewById(R.id.progress_indicator);
-        messageView = view.findViewById(R.id.text);
-        view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
+        progressIndicator = requireChild(view, R.id.progress_indicator, "progress_indicator");
+        messageView = requireChild(view, R.id.text, "text");
+        View cancelButton = requireChild(view, R.id.cancel, "cancel");
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Download dialog layout has no view with id " + name);
+        }
+        return child;
     }
 
     public void updateProgress(int progress) {
-        if (cancelled) {
+        if (cancelled || progress < 0) {
+            // A negative value carries no usable progress; keep whatever is shown now.
             return;
         }
+        int shown = progress;
         if (progressIndicator != null) {
+            shown = Math.min(progress, progressIndicator.getMax());
             // Leaving indeterminate mode here lets the indicator show the given value.
             progressIndicator.setIndeterminate(false);
-            progressIndicator.setProgress(progress);
+            progressIndicator.setProgress(shown);
         }
-        if (messageView != null) {
-            messageView.setText(getString(R.string.remotedata_downloading_progress, progress));
+        // A callback may still fire after the fragment is detached, when getString would throw.
+        if (messageView != null && isAdded()) {
+            messageView.setText(getString(R.string.remotedata_downloading_progress, shown));
         }
     }
 
     /**
-     * Adds the fragment with commitAllowingStateLoss and swallows any error, so showing it after
-     * the host has saved its state does not throw, though the dialog may then not appear.
+     * Adds the fragment with commitAllowingStateLoss, so showing it after the host has saved its
+     * state does not throw. Nothing happens if it was already shown or the manager is destroyed;
+     * any other error is swallowed, and the dialog then does not appear.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (addCommitted || isAdded() || manager.isDestroyed()) {
+            return;
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            addCommitted = true;
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Dismissal likewise allows state loss instead of throwing after state is saved.
+     * Dismissal likewise allows state loss instead of throwing after state is saved. If the
+     * fragment never reached a manager, because show failed or was never called, there is
+     * nothing to dismiss and the call does nothing.
      */
     @Override
     public void dismiss() {
+        if (!addCommitted && !isAdded()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
